SwipeableRow can only be opened in one direction. Content slides left to reveal a single background, and a drag to the right is always drawn at rest, so a list item cannot offer a second set of actions on its leading side. We want an optional leading background with its own swipe distance, opened by sliding the content right and settling on its own state value. Only the background on the exposed side should show. A row that offers just the leading side should not slide left. Rows that do not ask for a leading side must behave as they do today.

SwipeableRow knows exactly one open position. The anchors map ties offset 0f to state 0 and -swipeDistancePx to state 1, and the range used to clamp the drawn offset ends at 0f. A drag to the right therefore has nowhere to settle, and whatever positive offset the gesture produces is drawn at 0. There is also only one background slot, so a caller has no way to supply anything for the leading side.

The limit lies in the clamp and the anchors together, so both have to change. Raising the upper bound alone would let the content move right and then fall back, because no anchor waits there. Adding an anchor alone would let the state settle on a new value while the content is still drawn at 0. I add a third anchor, startSwipeDistancePx mapped to -1, and open the upper bound whenever that anchor exists. The value -1 mirrors the sign of the idea: 0 stays at rest, 1 stays the position callers already know, and no existing number changes its meaning.

A caller could try to get the same result by wrapping one SwipeableRow in another, mirrored one. That would give two states and two horizontal gestures competing for the same drag. One SwipeableState already feeds the gesture, the offset and the slots, so extending its set of values is the smaller and more predictable step.

Take a density of 2, a swipeDistance of 80.dp and a startSwipeDistance of 60.dp. The present lines produce the anchors 0f and -160f, and an offset of 50f is clamped to 0. The new lines produce 0f, -160f and 120f, an offset of 50f is drawn at 50, and the open leading position is state -1 at 120f. An offset of -50f is drawn at -50 in both versions.

The leading side is switched on by a positive startSwipeDistance, not by the presence of startBackground. The distance is what creates the anchor, and a distance of 0.dp would be harmful: its key would be 0f, the same key as the resting anchor, so the map would lose state 0. With startEnabled false, the range is again negative infinity up to 0f and the anchors hold the same two entries as now, including the case where swipeDistance itself is 0.dp.

A row with only a leading side needs the opposite care. If swipeDistance is 0.dp there, always adding the end anchor would leave two states at practically the same place, because -0f and 0f are distinct as boxed map keys. A slight drag to the left could then probably settle on state 1 without anything opening. That is why endEnabled drops the end anchor and sets the lower bound to 0f, but only when the leading side is on and swipeDistance is not positive. With a startSwipeDistance of 60.dp at density 2, such a row has the anchors 0f and 120f, and an offset of -50f is drawn at 0.

Two backgrounds in the same place need a rule for which one is shown. Drawing both would let a background with a full-width colour hide the other, and controls of the hidden side could take touches in the exposed area. I compose only one: startBackground while the offset is above 0f, and background otherwise, which includes the resting position. The check also requires startEnabled, so a rightward overdrag on an existing row does not remove its background. Reading the offset directly during composition would recompose on every drag step, so startExposed is wrapped in derivedStateOf and changes only when the content crosses its resting position.

Choosing one background has a cost. The outer box uses IntrinsicSize.Min, so the composed background contributes to the row height, and a startBackground taller than both the content and the other background makes the row grow once the drag to the right begins. State remembered inside a background is also lost when the other side takes over. Measuring both and placing one would avoid this, but it needs a custom layout, which seems too much for actions that are normally as tall as the row. The KDoc states the height expectation instead.

The outer Row now uses Arrangement.Start for the leading side and keeps Arrangement.End for the other. The inner Row fills the available width anyway, so the slot largely decides where its own children sit, and a leading background naturally begins at the leading edge. In a right-to-left layout the offset modifier mirrors its x value, while the swipeable call here sets no reversed direction. That mismatch applies to the present swipe as well, and I leave it as a separate question.

The new parameters sit just before content, so content can still be passed as a trailing lambda and arguments passed in order up to thresholds keep their positions. Only a caller that passes content by position inside the parentheses would have to adapt, which is unlikely for a Compose slot. A custom thresholds function only sees -1 when the leading side is enabled, and the comments on the anchors, the clamp and the background placement need to describe both directions.

Compose UI tests should pin down four things. A row with both distances settles on -1 and on 1 at the expected offsets. Each background exists only while its side is exposed, with the end one also present at rest. A row with only startSwipeDistance stays at 0 when dragged left. Finally, a row without startSwipeDistance keeps its content at 0 and its background composed during a drag to the right.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontally swipeable foreground over an optional background row that stays still and
- * is revealed as the foreground slides left. The single SwipeableState is shared by the swipe
- * gesture, the offset and both slot lambdas, so background and content can react to the drag. The
- * swipe settles on one of two anchors, 0 (rest) or 1 (open).
+ * Draws a horizontally swipeable foreground over optional background rows that stay still. One is
+ * revealed as the foreground slides left, the other as it slides right. The single SwipeableState
+ * is shared by the swipe gesture, the offset and all slot lambdas, so backgrounds and content can
+ * react to the drag. The swipe settles on one of the anchors 0 (rest), 1 (open, content moved
+ * left) or, if a start distance is given, -1 (open, content moved right).
  */
 package com.elvirex.clearapp.door2gate.presentation.go.composables
 
@@ -24,6 +25,9 @@
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -32,6 +36,11 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
+/**
+ * A positive [startSwipeDistance] lets the content also slide right to state -1, which reveals
+ * [startBackground]. If [swipeDistance] is 0.dp in that case, the content does not slide left.
+ * Only the exposed background is composed, so both should be no taller than the content.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SwipeableRow(
@@ -44,6 +53,8 @@
             12.dp
         )
     },
+    startSwipeDistance: Dp = 0.dp,
+    startBackground: (@Composable RowScope.(state: SwipeableState<Int>) -> Unit)? = null,
     content: @Composable BoxScope.(state: SwipeableState<Int>) -> Unit,
 ) {
     // IntrinsicSize.Min sizes the outer box from its children's minimum intrinsic height, so
@@ -53,23 +64,33 @@
             .height(IntrinsicSize.Min)
             .fillMaxWidth()
     ) {
-        // Arrangement.End places the background at the trailing edge, the side exposed when
-        // content moves left.
+        // At 0.dp the start anchor would replace the resting anchor, so it needs a real distance.
+        val startEnabled = startSwipeDistance > 0.dp
+        // Without a start side, the end side keeps its anchor even at a distance of 0.dp.
+        val endEnabled = swipeDistance > 0.dp || !startEnabled
+        // Derived, so a drag recomposes only when the content crosses its resting position.
+        val startExposed by remember(state, startEnabled) {
+            derivedStateOf { startEnabled && state.offset.value > 0f }
+        }
+        val exposedBackground = if (startExposed) startBackground else background
+
+        // The background belongs to the edge that is exposed: the leading edge when content moves
+        // right, the trailing edge when it moves left.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentSize(),
-            horizontalArrangement = Arrangement.End,
+            horizontalArrangement = if (startExposed) Arrangement.Start else Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            background?.let {
+            exposedBackground?.let {
                 Row(
                     modifier = Modifier
                         .wrapContentSize()
                         .fillMaxWidth()
                         .clipToBounds()
                 ) {
-                    background.invoke(this, state)
+                    exposedBackground.invoke(this, state)
                 }
             }
         }
@@ -77,15 +98,24 @@
         // Anchors are given in pixels, so the dp distance is converted with the current density;
         // at density 2, 80.dp becomes 160f.
         val swipeDistancePx = with(LocalDensity.current) { swipeDistance.toPx() }
-        // The content may only be dragged to the left of its resting position
-        val range = Float.NEGATIVE_INFINITY..0f
+        val startSwipeDistancePx = with(LocalDensity.current) { startSwipeDistance.toPx() }
+        // The content may only be dragged toward a side that is enabled
+        val minOffset = if (endEnabled) Float.NEGATIVE_INFINITY else 0f
+        val maxOffset = if (startEnabled) Float.POSITIVE_INFINITY else 0f
+        val range = minOffset..maxOffset
 
-        // Offset 0f maps to state 0 and -swipeDistancePx to state 1, so the open position is a
-        // leftward shift.
-        val anchors = mapOf(0f to 0, -swipeDistancePx to 1)
+        // Offset 0f maps to state 0, -swipeDistancePx to state 1 (a leftward shift) and
+        // startSwipeDistancePx to state -1 (a rightward shift).
+        val anchors = mutableMapOf(0f to 0)
+        if (endEnabled) {
+            anchors[-swipeDistancePx] = 1
+        }
+        if (startEnabled) {
+            anchors[startSwipeDistancePx] = -1
+        }
 
         // The drawn offset is clamped to the range and truncated to whole pixels, so a drag past
-        // 0f toward the right is drawn at 0.
+        // 0f toward a side that is not enabled is drawn at 0.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
